Getting a monitoring-request port that talks to an endpoint other than the one declared in the WSDL means casting the proxy to BindingProvider and setting the address property by hand. The service should offer a port aimed at a caller-supplied endpoint address directly.

Today both getIncluirSm methods call super.getPort with the IncluirSm port name. The proxy they return sends requests to whatever address the WSDL document declares. The constructors let a caller choose where the WSDL is read from, as the example and test code do with portal.wsdl("tstportal"). They do not let the caller choose where the calls go. Pointing a proxy at a mock server, a proxy server or another environment while reusing the same WSDL means writing the BindingProvider cast and the ENDPOINT_ADDRESS_PROPERTY put in every caller.

The request context belongs to each proxy, not to the Service. So the address belongs where a port is handed out, not in yet another constructor. A constructor parameter would also clash with the many existing URL-first constructor signatures, where the URL already means the WSDL location. I add a getIncluirSm overload that takes the endpoint as a URL, matching how this class already takes addresses. It also takes the usual features varargs. It delegates to getIncluirSm(features), so the port name and the feature handling stay in one place. Then it puts endpointAddress.toExternalForm() into the proxy's request context. The class header comment gains a sentence saying a port can be fetched against another address.

Overload resolution stays safe. getIncluirSm() with no arguments still binds to the no-arg method. getIncluirSm(features) only takes WebServiceFeature arguments, so it cannot be confused with a call whose first argument is a URL. Calling the new method with just a URL passes an empty features array, which is what getIncluirSm(features) already accepts. Nothing existing changes. Ports from the old methods keep the WSDL address, and the initializeBinding path is untouched. A test should fetch a port with some URL u and assert that the request context's ENDPOINT_ADDRESS_PROPERTY equals u.toExternalForm(). It should also check that a port from the old getIncluirSm() has no such entry.

For example, a port from getIncluirSm() has no ENDPOINT_ADDRESS_PROPERTY in its request context and goes to the WSDL-declared address. A port from getIncluirSm(u) has that property set to the exact string form of u, so its calls go there instead.

@@ -3,7 +3,8 @@
  * proxies for it. The default WSDL address is resolved once at class load. Constructors either use
  * that address or take one from the caller, optionally with a different service name and with
  * features. Each constructor finishes by fetching a port and adding this package's
- * ServerSOAPHandler to that port's binding handler chain.
+ * ServerSOAPHandler to that port's binding handler chain. A port can also be fetched against an
+ * endpoint address other than the one the WSDL declares.
  */
 package br.com.syrerio.tstportal.portal.wsdl.incluir_sm;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns a proxy whose requests go to the given address instead of the one declared in the
+     * WSDL, so a port described by one WSDL can be pointed at another endpoint.
+     *
+     * @param endpointAddress
+     *     the address the proxy sends its requests to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns IncluirSmPort
+     */
+    public IncluirSmPort getIncluirSm(URL endpointAddress, WebServiceFeature... features) {
+        IncluirSmPort port = getIncluirSm(features);
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
+    }
+
+    /**
      * Throws the stored WebServiceException when the default URL was malformed; otherwise returns
      * the parsed URL.
      */
